The three-second spacing between USB permission prompts is unreliable when several helpers wait at once. A grant for one device clears the shared request time even if another device has been asked about since, so a further prompt can follow almost immediately. A grant noticed at the wrong moment clears nothing, and the next device is refused. Each grant should reliably lift the spacing for its own request only.

All helpers share lastRequestTime, and a new request goes out only when more than 3000 ms have passed since it. After a grant the polling code sets it back to 0 so that the next device need not wait. That write never asks whose request the value belongs to. If a wait lasts longer than three seconds, a second helper can legitimately make its own request while the first is still polling, and the first one's grant then erases the newer time. UsbScanner calls cancel on its helper and creates new ones, so overlapping waits are probably rare but possible.

With clock values: helper A asks at 10000 and its dialog stays open. Helper B asks about another device at 13500, which passes because 3500 is above 3000. A's device is granted at 14000, and A writes 0 over 13500. A third call at 14200 computes 14200 minus 0 and prompts only 700 ms after B. If A remembers 10000 and compares before clearing, it finds 13500 and leaves it alone. The third call then computes 700 and gets false, as the spacing intends.

The opposite slip is in where the reset sits. It runs only inside the if that ends in break, yet the while condition also calls hasPermission. Suppose A asks at 20000 and the grant lands just after the inner check has said no. The while condition sees it and the loop ends with lastRequestTime still 20000. A call for another device at 20500 computes 500 and is refused, although the earlier prompt has been answered. A grant that arrives before the first pass is missed the same way. Doing the cleanup once after the loop covers every exit, and the call at 20500 can ask at once.

I considered tracking a time per device, but that would change the rule from one request every three seconds overall to one per device. Remembering this call's own request time keeps the shared rule and needs just a local variable. The comparison and the reset also have to happen under the pendingReceivers lock. The present write is outside it, so another helper could store its request time between a bare check and the write. The polling itself stays outside the lock, so a waiting helper does not hold up the others. The cleanup depends on result, because a refused call has made no request and has nothing to clear.

A cancel or timeout without a grant still leaves the time in place, so the spacing continues to apply. If the grant arrives just as the wait times out, the check after the loop still picks it up. Tests with a fake UsbManager should pin down three things: an older grant leaves a newer request time untouched, a grant seen only by the while condition frees the next device, and a timeout frees nothing. The code reads the system clock directly, so those tests need real delays or controlled static state.

@@ -60,6 +60,9 @@
 		// A device that already has permission, or a null device, skips both the request and the
 		// polling.
 		if (null != device && !usbManager.hasPermission(device)) {
+			// The time of the request made by this call, or 0 when it made none.
+			long requestTime = 0;
+
 			synchronized (pendingReceivers) {
 
 				PendingIntent permissionIntent = null;
@@ -80,7 +83,8 @@
 
 					// Request permission at most once every 3 seconds.
 					if (3000 < (System.currentTimeMillis() - lastRequestTime)) {
-						lastRequestTime = System.currentTimeMillis();
+						requestTime = System.currentTimeMillis();
+						lastRequestTime = requestTime;
 						usbManager.requestPermission(device, permissionIntent);
 					} else {
 						result = false;
@@ -104,7 +108,8 @@
 
 			long pollTime = System.currentTimeMillis();
 			// The loop runs only when a request was made on this call; the checks inside also end
-			// it on cancel or timeout.
+			// it on cancel or timeout. Either check may be the one that sees the grant, so the
+			// grant is handled after the loop.
 			while (!usbManager.hasPermission(device) && result) {
 				try {
 					Thread.sleep(100);
@@ -113,16 +118,19 @@
 
 				if (cancelled || usbManager.hasPermission(device) ||
 						timeoutMillis < (System.currentTimeMillis() - pollTime)) {
+					break;
+				}
+			}
 
+			if (result) {
+				synchronized (pendingReceivers) {
 					// A grant resets the shared timestamp so the next device can request at once.
-					if (usbManager.hasPermission(device)) {
+					// If another helper has made a request since, the timestamp belongs to that
+					// request and is left alone.
+					if (requestTime == lastRequestTime && usbManager.hasPermission(device)) {
 						lastRequestTime = 0;
 					}
-
-					synchronized (pendingReceivers) {
-						pendingReceivers.remove(device.getDeviceName());
-					}
-					break;
+					pendingReceivers.remove(device.getDeviceName());
 				}
 			}
 		}
